A Black Flash landed on a target that is still SPARKED from an earlier one counts for nothing extra. The effect is simply reapplied at the same level 5 and the same 15 health is removed. Consecutive Black Flashes should chain. Each follow-up on a still-SPARKED target should push SPARKED one level higher, up to a cap, and remove more health. The attacker should see how long the chain is, so that landing flashes back to back is rewarded and visible.

Today, when the attacker has Activation_Arms and the 50% roll succeeds, the procedure does four things. It plays the sound, spawns the BLACK_FLASH_3 particles, sets the target's health to its current value minus 15, and applies SPARKED for 60 at amplifier 4. Nothing looks at the target's state before this happens. A target that already carries SPARKED from a flash a moment ago is treated exactly like a fresh one. The new MobEffectInstance at amplifier 4 just overwrites or refreshes the old one, and the loss stays a flat 15. A streak of successful flashes therefore gives no more than isolated ones.

I want the existing SPARKED effect to be the chain counter. That needs no new stored state. It also means I do not touch the player capability or its network sync, since a server and saved data probably rely on that. If the target has SPARKED, I read its amplifier through hasEffect and getEffect on LivingEntity. The new amplifier is one higher than that, clamped to at least the base amplifier and at most a maximum. The chain length is the new amplifier minus the base. Each chain step adds a fixed health bonus on top of the 15, and SPARKED is applied at the new amplifier. The effect expires after its 60 ticks, so the chain ends on its own when the attacker stops landing flashes. I considered keeping a per-target hit counter somewhere else. That would need storage, cleanup and expiry logic, all of which the effect's duration already provides.

The base amplifier 4, the maximum 9 and the per-step bonus of 5 become named constants at the bottom of the class. The comments can then refer to them instead of repeating numbers. The existing comment about health being set directly, so that armour and resistance do not reduce the loss, stays true and only gains a mention of the chain bonus. The SPARKED comment changes because the amplifier is no longer always 4, and the class javadoc describes the chain.

There are edge cases to handle. If SPARKED was applied elsewhere at a lower amplifier, the clamp keeps the new amplifier at least 4, so such a hit counts as a fresh flash. If it was applied at an amplifier above the cap, the new amplifier stays at 9. getEffect can in principle return null even right after hasEffect, so I guard that and fall back to the base amplifier. At the cap, every further flash still counts as a chain of 5 steps and removes 15 + 25 = 40. Only the server shows the chain message to the attacker, matching how the existing "CURSED ARMS LOCKED" message is sent. The pattern variable for the player lives only in that if statement, so it does not clash with the one in the else branch. The locked branch, the 50% roll, the sound and the particles are left alone.

For example, take a target with 40 health. With no SPARKED on it, the present code leaves it at 25 with SPARKED amplifier 4. The new code does the same, because the chain is 0 and no message is sent. If that target already has SPARKED at amplifier 4, the present code again gives 25 and amplifier 4. The new code gives amplifier 5, chain 1, and health 40 − (15 + 5) = 20. The attacker sees "BLACK FLASH CHAIN x2" on the action bar.

A test should pin down several things. A fresh hit must match the old behaviour exactly. A chained hit raises the amplifier by one and removes 5 more per step. The amplifier never exceeds 9. The message appears only when the chain is above zero. The caller in the item class passes the same arguments and needs no change.

@@ -20,7 +20,9 @@
 public class KLivingEntityIsHitWithItemProcedure {
 	/**
 	 * When the attacker has Activation_Arms, each hit has a 50% chance of sound, particles, 15
-	 * health removed and SPARKED. Without it, the attacker only gets a locked message.
+	 * health removed and SPARKED. If the target is still SPARKED from an earlier Black Flash the
+	 * hit chains: SPARKED goes one level higher (capped), more health is removed and the attacker
+	 * sees the chain length. Without Activation_Arms, the attacker only gets a locked message.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -37,17 +39,36 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_3.get()), x, y, z, 25, 3, 3, 3, 3);
-				// Health is set directly to 15 below its current value, so armour and resistance
-				// do not reduce the loss.
+				// A target still under SPARKED from an earlier Black Flash is chained: SPARKED goes one
+				// level higher (at most SPARKED_MAX_AMPLIFIER) and each chain step removes
+				// CHAIN_HEALTH_BONUS more health.
+				int _amplifier = SPARKED_BASE_AMPLIFIER;
+				if (entity instanceof LivingEntity _sparked && _sparked.m_21023_(BlackFlashModMobEffects.SPARKED.get())) {
+					MobEffectInstance _current = _sparked.m_21124_(BlackFlashModMobEffects.SPARKED.get());
+					if (_current != null)
+						_amplifier = Math.max(SPARKED_BASE_AMPLIFIER, Math.min(_current.m_19564_() + 1, SPARKED_MAX_AMPLIFIER));
+				}
+				int _chain = _amplifier - SPARKED_BASE_AMPLIFIER;
+				// Health is set directly to 15 (plus the chain bonus) below its current value, so armour
+				// and resistance do not reduce the loss.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 15));
-				// Applies SPARKED for 60 at amplifier 4, which is level 5.
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (15 + CHAIN_HEALTH_BONUS * _chain)));
+				// Applies SPARKED for 60 at amplifier 4 (level 5) on a fresh hit, one higher per chain step.
 				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(BlackFlashModMobEffects.SPARKED.get(), 60, 4));
+					_livingEntity.m_7292_(new MobEffectInstance(BlackFlashModMobEffects.SPARKED.get(), 60, _amplifier));
+				if (_chain > 0 && sourceentity instanceof Player _chainPlayer && !_chainPlayer.m_9236_().m_5776_())
+					_chainPlayer.m_5661_(Component.m_237113_("BLACK FLASH CHAIN x" + (_chain + 1)), (true));
 			}
 		} else if (!(sourceentity.getCapability(BlackFlashModVariables.PLAYER_VARIABLES, null).orElse(new BlackFlashModVariables.PlayerVariables())).Activation_Arms) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("CURSED ARMS LOCKED"), (true));
 		}
 	}
+
+	/** Amplifier SPARKED is applied at on a fresh Black Flash (level 5). */
+	private static final int SPARKED_BASE_AMPLIFIER = 4;
+	/** Highest amplifier a chain of Black Flash hits can push SPARKED to (level 10). */
+	private static final int SPARKED_MAX_AMPLIFIER = 9;
+	/** Extra health removed for each step of a chain. */
+	private static final int CHAIN_HEALTH_BONUS = 5;
 }
